The simple CASE node spells out the same layout several times: how the operand, the WHEN value/result pairs and the optional ELSE line up as one parameter sequence. The parameter types, the parameter count and the parameter values each work it out with their own arithmetic, and the test for an ELSE is repeated as a bare child count. A change to one can silently leave the others behind. Please simplify this so the layout and the ELSE test are each stated once. Types, counts, values, result expressions, executability and nullability must stay as they are today.

The node flattens a simple CASE into one sequence: the operand, then a value and a result for each WHEN, then ELSE if there is one. Three methods depend on that order, and each derives it separately. getParameterTypes sizes and fills an array, getParameterCount computes a length from the child count, and getParameter turns an index back into a child. They agree today, but only because three pieces of arithmetic happen to match.

The three look different enough that the agreement is hard to check by eye. getParameterTypes chooses between a plus two and a plus one depending on ELSE. getParameterCount takes the child count, adds two per WHEN and subtracts one for the value list itself. getParameter decrements its own argument inside an if condition and then compares the altered value against numValues and numValues+1. The last is the worst to read, because paramIndex means one thing above the comparison and another below it.

The ELSE test has the same problem on a smaller scale. getParameterTypes, getExpressions and isNullable each compare getNumberChildren() with 2, and two of them need a trailing comment to say what that means. The cast of child 1 to the value list is repeated in almost every method I am looking at. None of this is wrong, but it is noise around simple questions.

What I want is one method that answers which node sits at a given index of the flattened sequence. Once that exists, getParameterTypes is a loop over the count that asks each node for its data type, and getParameter executes the node it gets back. The order of the sequence is then written down in a single mapping, and types and values can no longer drift apart.

The mapping needs one boundary, the slot where ELSE goes. That is one for the operand plus two per WHEN, so I give it a small private method. The same number is the whole length when there is no ELSE, and one less than the length when there is. getParameterCount can therefore be expressed through it instead of through the subtraction trick, and getParameter can use it as the limit beyond which it returns the null value.

Take an operand, two WHENs and an ELSE. The present count is 3 + 4 - 1 = 6, and getParameterTypes allocates 2*2+2 = 6. With the new lines the ELSE slot is 1 + 2*2 = 5 and the count is 5 + 1 = 6. Index 4 today is decremented to 3, which is below numValues of 4, so it picks WHEN 1 and its child 1, the result. The new mapping finds 4 below 5, takes 3 as the position among the pairs, and reaches the same child. Index 5 gives ELSE both ways, and index 6 gives NullValue.NULLVALUE both ways.

Without the ELSE, the present count is 2 + 4 - 1 = 5 and the type array has 2*2+1 = 5 entries. The new count is the ELSE slot itself, again 5. Indexes 0 to 4 map as before. getExpressions returns two nodes in this case and three when ELSE exists, the WHEN results first and ELSE last, under both the old and the new code.

There is one odd corner I deliberately leave alone. With no ELSE, index 5 in that example is already past the count, yet the present comparison still sends it to getChild(2) instead of returning the null value. It would be tempting to return null there, but that is a behaviour change and not a simplification. My limit is a strict greater-than against the ELSE slot, so index 5 still goes to getChild(2) and only 6 and above yield the null value.

I considered having getParameter read from a list of all nodes built once per call, or keeping such a list on the node. Building it for every parameter is wasteful when execution pulls arguments one at a time, and keeping it raises the question of what happens when a child is replaced during a transformation. Computing the node from the index needs no state and costs about what the present arithmetic costs.

getExpressions is not a view of the flattened sequence, since it wants only the results. I could have expressed it as every second index, but that would tie it to the parameter order for no benefit. It keeps reading child 1 of each WHEN directly and shares only the value list accessor and the ELSE test. I also rename its local array, because pTypes is misleading for an array of nodes.

isExecutable and isNullable need very little. The first keeps its loop over the WHEN nodes and simply obtains the list through the accessor. The second keeps its loop and its final return true, and asks the named ELSE question instead of comparing a count. Folding isNullable into one boolean expression would be shorter, but the stepwise form matches its comment, so I leave the structure.

Two small differences remain that I have thought through. getParameterTypes now asks for the data types in sequence order, where today it asks ELSE first when there is one; reading a data type is probably free of side effects, so the array comes out the same. getParameter now reaches a WHEN through a cast to SQLWhen, which it did not do before. getParameterTypes and getExpressions already make that cast on the same children, so it demands nothing new of a well-formed node.

The count and the array length are identical for the two shapes this node is meant to have, two children or three. A node with more would be malformed, and there the present count and the present array length would already disagree; the new code makes them one number. The helpers are private, so nothing is added for callers. The node factory still constructs the class, and the query formatters and the tertile conversion use it through members I am not touching.

A test should pin the sequence for both shapes with at least two WHENs, since one WHEN hides mistakes in the division. It should check that getParameterCount equals the length of getParameterTypes, that each index of getParameter yields the value of the expected child, and that an index past the ELSE slot yields the null value. Checking the order of getExpressions, and isNullable with a non-nullable ELSE and with none, would cover the ELSE test as well.

@@ -70,23 +70,9 @@
 	 */
 	@Override
 	public IDataType[] getParameterTypes() {
-		SQLValueList vList = (SQLValueList) getChild(1);
-		IDataType[] pTypes = null;
-		
-		if (getNumberChildren() > 2) { // ELSE
-			pTypes = new IDataType[(vList.getNumberChildren() * 2) + 2];
-			pTypes[pTypes.length - 1] = ((IValueExpression)getChild(2)).getDataType();
-		} else {
-			pTypes = new IDataType[(vList.getNumberChildren() * 2) + 1];
-		}
-		
-		pTypes[0] = ((IValueExpression)getChild(0)).getDataType();
-		
-		int i = 1; 
-		for (IXQEQueryNode child : vList.getChildren()) {
-			for (int j = 0; j < 2; j++) {
-				pTypes[i++] = ((IValueExpression)((SQLWhen)child).getChild(j)).getDataType();
-			}
+		IDataType[] pTypes = new IDataType[getParameterCount()];
+		for (int i = 0; i < pTypes.length; i++) {
+			pTypes[i] = ((IValueExpression)getFlattenedNode(i)).getDataType();
 		}
 		
 		return pTypes;
@@ -141,21 +127,17 @@
 	public IXQEQueryNode[] getExpressions() {
 		// Collects each WHEN's result child (index 1) and then ELSE if present; for example, three
 		// WHENs plus an ELSE give four nodes.
-		SQLValueList vList = (SQLValueList) getChild(1);
-		IXQEQueryNode[] pTypes = null;
-		if (getNumberChildren() > 2) { // ELSE
-			pTypes = new IXQEQueryNode[(vList.getNumberChildren() + 1)];
-			pTypes[pTypes.length - 1] = getChild(2);
-		} else {
-			pTypes = new IXQEQueryNode[vList.getNumberChildren()];
-		}
-		
-		int i = 0; 
-		for (IXQEQueryNode child : vList.getChildren()) {
-			pTypes[i++] = ((SQLWhen)child).getChild(1);
-		}
-		
-		return pTypes;
+		SQLValueList whenList = getWhenList();
+		int whenCount = whenList.getNumberChildren();
+		IXQEQueryNode[] expressions = new IXQEQueryNode[hasElse() ? whenCount + 1 : whenCount];
+		for (int i = 0; i < whenCount; i++) {
+			expressions[i] = ((SQLWhen)whenList.getChild(i)).getChild(1);
+		}
+		if (hasElse()) {
+			expressions[whenCount] = getChild(2);
+		}
+		
+		return expressions;
 	}
 
 	@Override
@@ -181,8 +163,7 @@
 		}
 		
 		// Besides the operand, each WHEN node is checked as a whole.
-		SQLValueList whenList = (SQLValueList) getChild(1);
-		for (IXQEQueryNode child : whenList.getChildren()) {
+		for (IXQEQueryNode child : getWhenList().getChildren()) {
 	        if (!((SQLExpression)child).isExecutable(checkForNameResolution)) {
 	        	return false;
 	        }
@@ -193,55 +174,58 @@
 
 	@Override
 	public int getParameterCount() {
-		// The child count includes the value list itself, so subtracting one swaps it for its two
-		// entries per WHEN; an operand, two WHENs and an ELSE give 3 + 4 - 1 = 6.
-		return getNumberChildren() + ((SQLValueList)getChild(1)).getNumberChildren()*2 - 1;
+		// The index of the ELSE slot is also the count when there is no ELSE; an operand, two WHENs
+		// and an ELSE give 5 + 1 = 6.
+		return hasElse() ? getElseParameterIndex() + 1 : getElseParameterIndex();
 	}
 
 	@Override
 	public IValue getParameter(XDataContext context, int paramIndex) {
-		SQLExpression child;
-		if( paramIndex == 0 )
-		{
-			child = (SQLExpression) getChild(0);
-		}
-		else
-		{
-			SQLValueList whenList = (SQLValueList) getChild(1);
-			int numValues = whenList.getNumberChildren()*2;
-			
-			
-			// The index is decremented to skip the operand; paramIndex 4 becomes 3, which selects
-			// WHEN 3/2 = 1 and its child 3%2 = 1, the result.
-			if( --paramIndex < numValues )
-			{
-				int childID = paramIndex/2;
-				int whenArg = paramIndex%2;
-				
-				child = (SQLExpression) whenList.getChild(childID).getChild(whenArg);
-			}
-			else if( paramIndex < numValues+1 )
-			{
-				
-				// The slot right after the last pair is the ELSE child, and any index beyond that
-				// yields the null value.
-				child = (SQLExpression) getChild(2);
-			}
-			else 
-			{
-				return NullValue.NULLVALUE;
-			}
-		}
-
-		return child.execute(context);
-
+		// Any index beyond the ELSE slot yields the null value.
+		if (paramIndex > getElseParameterIndex()) {
+			return NullValue.NULLVALUE;
+		}
+		return ((SQLExpression) getFlattenedNode(paramIndex)).execute(context);
+	}
+
+	private SQLValueList getWhenList() {
+		return (SQLValueList) getChild(1);
+	}
+
+	private boolean hasElse() {
+		return getNumberChildren() > 2;
+	}
+
+	/**
+	 * The slot right after the operand and the last value/result pair, whether or not there is an
+	 * ELSE to fill it.
+	 */
+	private int getElseParameterIndex() {
+		return 1 + getWhenList().getNumberChildren() * 2;
+	}
+
+	/**
+	 * Maps an index of the flattened parameter sequence to its node. The index must not lie beyond
+	 * the ELSE slot.
+	 */
+	private IXQEQueryNode getFlattenedNode(int paramIndex) {
+		if (paramIndex == 0) {
+			return getChild(0);
+		}
+		if (paramIndex < getElseParameterIndex()) {
+			// Skip the operand; paramIndex 4 becomes 3, which selects WHEN 3/2 = 1 and its child
+			// 3%2 = 1, the result.
+			int pairIndex = paramIndex - 1;
+			return ((SQLWhen)getWhenList().getChild(pairIndex / 2)).getChild(pairIndex % 2);
+		}
+		return getChild(2);
 	}
 	
 	@Override
 	public boolean isNullable() {
 		// The result is nullable if any WHEN node reports nullable; otherwise ELSE decides, and
 		// without an ELSE an unmatched operand gives SQL NULL.
-		IXQEQueryNode valueList = getChild(1);
+		SQLValueList valueList = getWhenList();
 		for( int index = 0; index < valueList.getNumberChildren(); index++)
 		{
 			if( ((SQLExpression)valueList.getChild(index)).isNullable() )
@@ -249,7 +233,7 @@
 				return true;
 			}
 		}
-		if( getNumberChildren() > 2 )
+		if( hasElse() )
 		{
 			return ((SQLExpression) getChild(2)).isNullable();
 		}
